The start test only covers the very first launch: the cookie notice appears and Close leads to the loading screen. Nothing checks that the notice is remembered. A second start could show it again, or stall on the launcher, and the test would still pass. Please add a case that goes through the first start, closes the notice, then starts the app again the way Android does. It should confirm that no notice appears and that the app goes straight to the loading screen.

Today the single test resolves the launcher from the manifest inline. It builds a MAIN/LAUNCHER intent for the app's package, takes the first matching activity, sets the class name on the intent, loads the class by reflection and sets it up with Robolectric. It then checks the notice's title and message, clicks the positive button and asserts three things: `isFirstRun` in the `localPreferences` file is now false, the activity is finishing, and the next started activity is `LoadActivity`. That is the whole first-run path, but the test only checks that the preference is written, never that a later start reads it. The reason the flag exists is that the next start behaves differently, and that behaviour has no check at all.

The second launch has to resolve the launcher exactly as the first one does. So I move those five lines into a private helper that returns the set-up activity, and both tests call it. Copying the block would leave two places to keep in step with the manifest. The existing test keeps every assertion it has. Only the way it gets its activity changes.

For the new case I could seed the preference by hand before launching. That would tie the test to the key and file name a second time, and it would not show that Close writes what the next start reads. It is better to drive the real flow: launch, click the positive button on the notice, then launch again in the same test. That way the test pins the round trip between the two starts and not my guess about the storage.

Checking that no notice appears on the second launch needs care. Robolectric keeps the latest alert dialog across both launches within one test, so looking for a null dialog would fail simply because the first notice still exists. Instead I keep the first notice and assert that `latestDialog()` still returns that same object after the second launch, using `assertSame`. If the launcher showed the notice again, a new dialog instance would be the latest and the assertion would fail. This needs an `assertSame` import next to the other assertions.

With the notice skipped, the launcher probably hands off to the loading screen on its own. So I assert that the second activity's next started intent targets `LoadActivity`, and I print the short class name as the existing test prints where it lands. I leave out an `isFinishing` check on the second launch. The first-run test already pins that after Close, and I would rather not assert more about the skip path than the notice and the destination. I do not follow on into `LoadActivity` here, because the existing test already covers the loading screen and the sound list.

Consider two examples. Under the present test, a launcher that ignored `isFirstRun` and showed the notice on every start passes, because only one start is ever made. With the new case, the second `launchFromManifest()` would create a fresh dialog. `latestDialog()` would then differ from the first notice, and the test fails. A launcher that reads the flag correctly but forgets to start anything when it is false also fails, because `getNextStartedActivity()` on the second activity returns null and the component lookup throws.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,11 +24,7 @@
 
     @Test
     public void launcherShowsNoticeAndCloseLeadsToSoundList() throws Exception {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
-        launch.setClassName(app, launcher.activityInfo.name);
-        Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcherClass, launch).setup().get();
+        Activity activity = launchFromManifest();
 
         AlertDialog notice = latestDialog();
         ShadowAlertDialog shown = shadowOf(notice);
@@ -49,4 +46,26 @@
         assertEquals(QuoteReaderActivity.class.getName(), list.getComponent().getClassName());
         System.out.println("Opened " + list.getComponent().getShortClassName());
     }
+
+    @Test
+    public void secondLaunchSkipsNoticeAndOpensLoadingScreen() throws Exception {
+        launchFromManifest();
+        AlertDialog notice = latestDialog();
+        click(notice.getButton(AlertDialog.BUTTON_POSITIVE));
+
+        // Started again after Close: the notice is remembered and not shown a second time.
+        Activity again = launchFromManifest();
+        assertSame(notice, latestDialog());
+        Intent load = shadowOf(again).getNextStartedActivity();
+        assertEquals(LoadActivity.class.getName(), load.getComponent().getClassName());
+        System.out.println("Opened " + load.getComponent().getShortClassName());
+    }
+
+    private Activity launchFromManifest() throws Exception {
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+        launch.setClassName(app, launcher.activityInfo.name);
+        Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        return Robolectric.buildActivity(launcherClass, launch).setup().get();
+    }
 }
